When the ad SDK fails to start, the manager tries again at once, with no pause and no end. On a device that is offline or cannot reach the ad service, this becomes a tight loop on the main looper for as long as the failure lasts.

Repeated failures should be spaced further and further apart, up to a ceiling of one minute. A single failure should still be retried immediately, and retries should never stop for good. The app also needs a way to skip the current wait, for example when connectivity returns.

The failure callback of the SDK start logs the message and then posts another initGromore call to the main handler with a delay of 0. That call registers a fresh callback, so if it fails too, the same thing happens again. Nothing remembers how many attempts have already failed, so the tenth failure in a row is treated exactly like the first.

That is fine for a one-off glitch and bad for a lasting condition. If a start fails quickly, as it probably does without a network, the only thing pacing the loop is how long each attempt takes. Every round also goes through the main looper, which the interface needs for its own work. The literal 0 passed to postDelayed is the cause: the place to wait already exists, but it has no value to wait for.

I want to keep two qualities of the present behaviour. The first retry stays immediate, because a cold start that stumbles once should not lose a second of splash time. And retries go on without a limit, because giving up after some number of attempts would leave a user who opened the app offline without ads until the process restarts. So the answer is a growing delay with a ceiling, not a maximum count.

The schedule is a function of consecutive failures. The first failure gives 0 milliseconds, the second 1000, and each later one doubles: 2000, 4000, 8000, 16000, 32000. The eighth would be 64000 and is held at 60000, as is everything after it. I cap the number of doublings at 6 before shifting, so a long run of failures cannot shift the base value into nonsense, and then clamp the result to the ceiling.

To compare concretely: with three failures in a row, the present lines queue all three follow-up attempts with a delay of 0. With the new lines the first follow-up is queued with 0, the second with 1000 and the third with 2000 milliseconds. For a device that stays offline, the steady state becomes one attempt after each minute of waiting instead of one attempt straight after another.

A ceiling of a minute creates a new awkwardness: connectivity may return just after a long wait has begun, and the app may know it. That is why I add a public retryInitNow. It looks for a waiting retry, takes it off the queue, resets the failure count and runs it straight away. If nothing is waiting, it does nothing, so it is harmless to call on every network change, after a successful start, or in a process where no start was attempted. It does not launch a first start, which remains the job of the existing entry points.

Resetting the count there is deliberate. The caller is saying that circumstances have changed, so the old streak is no longer good evidence. If that attempt fails as well, the next one is immediate and the delays climb again from 1000. The cost is that a caller invoking it constantly could defeat the pacing, but that is an explicit choice by the app and not something the manager does by itself.

Threading needs some care, since I would rather not assume which thread the SDK uses for its callbacks. The failure count and the waiting Runnable are therefore touched only on the main looper: success, failure and retryInitNow all post their work through mHandler. That avoids locks and also fixes the order in which a result and a manual retry are handled. The price is one extra hop through the queue on failure, which is negligible next to starting an SDK.

initGromore is public, so two starts could overlap if someone calls it directly while a retry is waiting. Scheduling always cancels the previous retry first, so at most one can be pending, and a success cancels whatever is still waiting and clears the count. Without that cancellation, a late retry could start the SDK again after it had already come up. The signature of initGromore is unchanged, and so is the set of values each retry uses: the context and config handed to the failed call. SQAdManager.updateAdConfig is called elsewhere in the program, and a config swapped in that way still does not reach a waiting retry, just as it does not reach a queued one today. Changing that would be a separate decision.

There is one limit I accept. If retryInitNow is called while an attempt is still in flight, no retry is waiting and the call has no effect; should that attempt then fail, the normal delay applies. Remembering the request for later would need another piece of state for a narrow window, and the ceiling bounds the wait anyway. Handler delays also count uptime, so time in deep sleep does not shorten the wait, which seems right for ads nobody is looking at.

I considered putting the delays into AdConfig, but that type belongs to another file and no caller has a reason to tune them yet. Private constants beside the existing ones are enough. The comment in the failure branch says the next call is queued with no delay, which stops being true, so it has to be rewritten, and the description of initGromore should mention how failures are paced. Both existing log calls keep their texts.

A test should drive the start callback through a controlled main looper. It should pin down that the first failure retries without waiting, that the second does not retry before 1000 milliseconds, and that the eighth and ninth both wait 60000. It should also check that a success followed by a new failure begins again at 0, that retryInitNow during a wait produces exactly one new attempt with no second one when the old delay would have expired, and that calling it with nothing pending starts nothing.

@@ -34,6 +34,18 @@
     private const val TAG = TAG_PREFIX + "Manager"
     private const val REGISTER_TIME = "ad:register_time"
 
+    /**
+     * Wait before the second SDK start retry in a row, in milliseconds. Each further retry
+     * doubles it.
+     */
+    private const val INIT_RETRY_BASE_DELAY = 1_000L
+
+    /** Longest wait before an SDK start retry, in milliseconds. **/
+    private const val INIT_RETRY_MAX_DELAY = 60_000L
+
+    /** Number of doublings that takes the base delay past the longest wait. **/
+    private const val INIT_RETRY_MAX_DOUBLINGS = 6
+
     const val KEY_AD_SWITCH = "ad_switch"
     const val KEY_BLACK_AD_SWITCH = "black_ad_switch"
 
@@ -47,6 +59,16 @@
 
     /** 主线程 handler **/
     internal val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * SDK starts that failed in a row. Only touched on the main looper.
+     */
+    private var initFailCount = 0
+
+    /**
+     * The retry waiting on the main looper, or null when none is. Only touched on the main looper.
+     */
+    private var pendingInitRetry: Runnable? = null
 
     /**
      * sAdConfig is lateinit, so calling this before init or updateAdConfig throws
@@ -147,6 +169,8 @@
 
     /**
      * The user id and channel go into the segment info so the mediation layer can target by them.
+     * A failed start is retried until one succeeds: the first time at once, then after a wait that
+     * grows with each failure in a row. retryInitNow skips the current wait.
      */
     fun initGromore(context: Application,adConfig: AdConfig) {
         val mediationConfigUserInfoForSegment = MediationConfigUserInfoForSegment()
@@ -184,19 +208,62 @@
             override fun success() {
                 // 初始化成功
                 LogUtil.e("xcy-gromore-initSuccess")
+                // The callback thread is not assumed, so the retry state is reset on the main
+                // looper.
+                mHandler.post {
+                    cancelInitRetry()
+                    initFailCount = 0
+                }
             }
 
             override fun fail(code: Int, msg: String) {
                 // 初始化失败，重新初始化
                 LogUtil.e("xcy-gromore-error:$msg")
-                // On failure, another full initGromore call is queued on the main looper with no
-                // delay.
-                mHandler.postDelayed({
-                    initGromore(context, adConfig)
-                }, 0)
+                // On failure, another full initGromore call is queued on the main looper, delayed
+                // according to the number of failures in a row.
+                mHandler.post {
+                    scheduleInitRetry(context, adConfig)
+                }
             }
         })
 
+    }
+
+    /**
+     * Runs a waiting SDK start retry right away, for example when the network is back, and starts
+     * the delays over. Does nothing when no retry is waiting. Can be called from any thread.
+     */
+    fun retryInitNow() {
+        mHandler.post {
+            val retry = pendingInitRetry ?: return@post
+            cancelInitRetry()
+            initFailCount = 0
+            retry.run()
+        }
+    }
+
+    private fun scheduleInitRetry(context: Application, adConfig: AdConfig) {
+        // At most one retry waits at a time.
+        cancelInitRetry()
+        initFailCount++
+        val retry = Runnable {
+            pendingInitRetry = null
+            initGromore(context, adConfig)
+        }
+        pendingInitRetry = retry
+        mHandler.postDelayed(retry, getInitRetryDelay(initFailCount))
+    }
+
+    private fun cancelInitRetry() {
+        pendingInitRetry?.let { mHandler.removeCallbacks(it) }
+        pendingInitRetry = null
+    }
+
+    private fun getInitRetryDelay(failCount: Int): Long {
+        // A single failure is retried without waiting.
+        if (failCount <= 1) return 0L
+        val doublings = (failCount - 2).coerceAtMost(INIT_RETRY_MAX_DOUBLINGS)
+        return (INIT_RETRY_BASE_DELAY shl doublings).coerceAtMost(INIT_RETRY_MAX_DELAY)
     }
 
     val isFromBack: Boolean
